The share dialog always offers QQ, Wechat, QZone and Wechat Moments, whatever is being shared. A screen whose content only suits some of these has no way to leave the others out, so users can pick a target that makes no sense there. Let the caller choose which platforms are offered for a given share, and keep that choice when the system recreates the dialog. Existing callers must still get all four.

The dialog has one public way in for a share, show(manager, shareInfo), and the only thing it takes besides the manager is the info itself. It puts that info in mShareInfo and in a fresh Bundle, then shows the dialog. When the view is built, initViews attaches a click listener to each of the four platform buttons and does nothing else with them, so no information about which platforms fit the content ever reaches the buttons. The choice has to travel from the caller to the view.

I add a variant of show that also accepts platform names, and I use the share library's own names, such as Wechat.NAME, because initViews can compare them directly and callers do not have to learn a second vocabulary. The short channel codes that go into links are a poor fit for this, since they belong to link tracking. A plain field or a setter would be simpler, but it would be lost when the system recreates the fragment. The info already goes into the arguments for exactly that reason, so the platform names go into the same Bundle and are read from there when the view is created.

The existing two-argument show stays and passes a null list on. Take a caller that wants only the two Wechat targets. Today the best it can do is show(manager, info), and all four buttons get a listener and none is hidden. With the new form, show(manager, info, Wechat.NAME, WechatMoments.NAME) stores those two names, and initViews sets the QQ and QZone buttons to GONE while leaving the other two alone. A plain show(manager, info) stores null, the hiding step is skipped, and the buttons appear just as they do now.

An empty list needs a decision. A dialog with nothing but a close icon helps nobody, so I treat empty the same as null and offer everything. The arguments can also be absent altogether if someone uses the inherited show with only a tag, so that case has to count as no restriction too. A list holding only unknown names does hide all four buttons; that is a caller mistake and I do not try to guess around it. Because show builds a new Bundle each time, a restriction from one call does not leak into a later one. I choose GONE over INVISIBLE so that hidden buttons take up no space, but how the remaining ones line up depends on the layout and still has to be checked on a device.

A test should pin down that the two-argument call leaves four visible buttons, that a two-name list leaves exactly those two, that an empty array behaves like no list, and that the restriction holds after the fragment is recreated from its arguments. The comment at the top speaks of four share buttons without qualification, so it needs to mention the restriction as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with a close icon and four share buttons, and shares a
+ * Shows a full-screen dialog with a close icon and up to four share buttons (all four unless the
+ * caller names the platforms to offer), and shares a
  * ShareInfoResult to the tapped platform through OnekeyShare. Callers pass the info to
  * show(manager, info), which keeps it in mShareInfo and in the arguments so onCreate can restore
  * it. A tap on a platform runs share(), which turns the link template into a concrete link and
@@ -45,6 +46,10 @@
      * Argument key that show() writes and onCreate reads, so both must use the same constant.
      */
     private static final String KEY_SHARE_INFO = "shareInfo";
+    /**
+     * Argument key for the names of the platforms to offer.
+     */
+    private static final String KEY_PLATFORMS = "platforms";
     private static final String TAG = "shareProduct";
 
     /**
@@ -107,6 +112,24 @@
         mIbWechat.setOnClickListener(this);
         mIbQzone.setOnClickListener(this);
         mIbWechatMoment.setOnClickListener(this);
+
+        // Without a list, or with an empty one, every platform stays on offer.
+        String[] offered = getArguments() == null ? null : getArguments().getStringArray(KEY_PLATFORMS);
+        if (offered != null && offered.length > 0) {
+            hideUnlessOffered(mIbQQ, QQ.NAME, offered);
+            hideUnlessOffered(mIbWechat, Wechat.NAME, offered);
+            hideUnlessOffered(mIbQzone, QZone.NAME, offered);
+            hideUnlessOffered(mIbWechatMoment, WechatMoments.NAME, offered);
+        }
+    }
+
+    private void hideUnlessOffered(View button, String platform, String[] offered) {
+        for (String name : offered) {
+            if (platform.equals(name)) {
+                return;
+            }
+        }
+        button.setVisibility(View.GONE);
     }
 
     @Override
@@ -165,13 +188,23 @@
     }
 
     /**
+     * Shows the dialog with all four platforms.
+     */
+    public void show(FragmentManager manager, ShareInfoResult shareInfo) {
+        show(manager, shareInfo, (String[]) null);
+    }
+
+    /**
      * The info is stored before showing, so onClick can read it, and in the arguments, so onCreate
      * reads it back when the dialog is recreated. "shareProduct" is the fragment tag.
-     */
-    public void show(FragmentManager manager, ShareInfoResult shareInfo) {
+     *
+     * @param platforms names of the platforms to offer, such as Wechat.NAME; null or empty offers all
+     */
+    public void show(FragmentManager manager, ShareInfoResult shareInfo, String... platforms) {
         mShareInfo = shareInfo;
         Bundle args = new Bundle();
         args.putSerializable(KEY_SHARE_INFO, shareInfo);
+        args.putStringArray(KEY_PLATFORMS, platforms);
         setArguments(args);
         show(manager, TAG);
     }
